When a plan is read, a table scan does not always take in exactly its own lines. Snippet numbers of three digits are not recognised, so such a scan header is missed and a following node header does not end the scan. A second scan header does not end it either. When a restriction announces predicates but another line follows, that line is lost, and a plan ending there makes parsing fail. Predicates indented by more than one space are dropped. Each scan should carry only its own table, costs and predicates, because wrong values mislead anyone reading the plan.

The scan parser is a loop over plan lines that should run from the scan's own header to the header of the next node. Everything it stores on the node depends on getting that end right, since a cost line or restriction read past the end is taken as the scan's own. Several lines decide where the end is and which lines count, and they are stricter or looser than the plan text needs.

The first cause is the snippet number in square brackets. The scan header pattern, the restriction pattern and the stop check all ask for one or two digits. The sample line written above the restriction pattern is `349[117]: spu RestrictNode (non-NULL)`, which has three, so the code fails on its own documented example. A scan header that is not recognised already leaves the table name unset, but the stop check is what ends the loop. With a three-digit snippet it never fires.

Take `12[117]: spu ProjectNode` directly after a scan. Today the stop check compares `117` with `\\d{1,2}`, does not match, and the loop goes on through whatever follows. The cost pattern is not tied to any node type, so the next line of the form `-- Cost=... Conf=... {...}` is read as if it belonged to the scan. With any number of digits accepted, the same line is seen as a header that is neither a scan nor a restriction, and the loop ends there. A header such as `12[04]: spu ProjectNode` ends it both before and after.

The second cause is that the stop check exempts every line containing `ScanNode`. The exemption is needed for the scan's own header, which is the current line when the loop starts, but it also covers the header of a later scan. If two scan headers follow each other with only cost lines between them, the second is absorbed into the first node. The exemption should hold for the first line only. I keep a small flag, `ownHeader`, which is true until that line has passed the check. Comparing node numbers instead would mean parsing them out in the stop check as well, and the position in the loop already tells me what I need.

The third cause sits in the handling of `RestrictNode (non-NULL)`. The code fetches the next line and tests it against the predicates pattern. If it does not match, nothing is stored, and then the bottom of the loop fetches yet another line. So for `8[04]: spu RestrictNode (non-NULL)` followed at once by `8[04]: spu ProjectNode`, the second header is consumed without ever reaching the stop check, and the scan runs on. With the new lines the loop goes round again with the unmatched line as the current one, so the header is checked and ends the scan.

The same place fails when the plan text stops right after the restriction header. The fetched line is then null and goes straight into `matcher`, which throws a `NullPointerException`. The loop condition already treats null as the normal end of input, so leaving the loop and returning the node with what has been read is the consistent answer. The predicates simply stay unset.

The predicates pattern has a similar mismatch with its comment. The sample there is `--  ((\"DCL_NO\" = '3'))` with two spaces after the dashes, while the pattern wants exactly one whitespace character before the bracket. That sample is therefore dropped today. Allowing one or more gives `(\"DCL_NO\" = '3')` as the captured text, which is also what the one-space form already gives.

One consequence deserves a deliberate look. If a cost line stands where the predicates were expected, it is skipped today and will now be read like any other cost line in the loop. I think that is right, because a cost line after a predicates line is already treated that way, and skipping one only when predicates are missing is an accident. Restriction headers still do not end the scan, as their predicates belong to it.

I move the header test into a private helper with a precompiled pattern, since it now has to weigh the first line as well as the node type, and the inline `Pattern.matches` calls compile their expressions again for every line. Group numbers in the widened patterns do not move, so the code reading them is untouched. The plan parser casts the result to `AegTBScanNode`, and the method still returns that same node. It remains to be checked that the plan parser and the inherited `setNzNodeNo` also accept three-digit snippets; if they do not, scans with such headers need a matching change there.

Tests should pin a scan with snippet `117` followed by a project header and a foreign cost line, and check that the scan keeps its own cost. Others should cover two adjacent scan headers, a non-NULL restriction followed directly by a header, one at the very end of the plan, and predicates with one and with two spaces. A plain two-digit plan belongs beside them to show that the ordinary case gives the same node.

@@ -15,7 +15,10 @@
 public class ScanNodeParser extends AbstractPlanNodeParser implements IPlanNodeParser 
 {
     // header line of a ScanNode on a named table: node number, snippet, location, three name parts, object id and the rest
-    private static final Pattern SCANNODE_LINE1 = Pattern.compile("^\\s*(\\d+)\\[(\\d{1,2})\\]:\\s(spu|dbs)\\sScanNode\\stable\\s\"([^.]+)\\.([^.]+)\\.([^\"]+)\"\\s(\\d+)(.*)$");
+    private static final Pattern SCANNODE_LINE1 = Pattern.compile("^\\s*(\\d+)\\[(\\d+)\\]:\\s(spu|dbs)\\sScanNode\\stable\\s\"([^.]+)\\.([^.]+)\\.([^\"]+)\"\\s(\\d+)(.*)$");
+
+    // header line of any node: node number, snippet (any number of digits) and location
+    private static final Pattern NODE_HEADER_LINE = Pattern.compile("^\\s*(\\d+)\\[(\\d+)\\]:\\s(spu|dbs).*$");
         
     private static final Pattern SCANNODE_COST_LINE = Pattern.compile("^\\s*--\\sCost=(\\d+\\.\\d+)\\.\\.(\\d+\\.\\d+)\\sRows=([\\d\\.KMBT,]+|Infinity)\\sWidth=(\\d+)\\sSize=([\\d\\.KBMGT,]+|Infinity)\\sConf=(\\d+)(.*)\\{(.*)\\}$");
 
@@ -26,9 +29,9 @@
             Pattern.compile("\\[BT:\\sMaxPages=(\\d+)\\sTotalPages=(\\d+)\\]\\s\\(JIT\\-Stats\\)");
 
     // 349[117]: spu RestrictNode (non-NULL)
-    private static final Pattern RESTRICTNODE_LINE=Pattern.compile("^\\s*(\\d+)\\[(\\d{1,2})\\]:\\s(spu|dbs)\\sRestrictNode\\s\\((non-NULL|NULL)\\).*$");
+    private static final Pattern RESTRICTNODE_LINE=Pattern.compile("^\\s*(\\d+)\\[(\\d+)\\]:\\s(spu|dbs)\\sRestrictNode\\s\\((non-NULL|NULL)\\).*$");
     // --  (("DCL_NO" = '3'))
-    private static final Pattern RESTRICTNODE_NONNULL_PREDICATES_LINE=Pattern.compile("^\\s*--\\s\\((.*)\\)$");
+    private static final Pattern RESTRICTNODE_NONNULL_PREDICATES_LINE=Pattern.compile("^\\s*--\\s+\\((.*)\\)$");
 
     public ScanNodeParser(PlanParser pp)
     {
@@ -52,17 +55,17 @@
         // scan.
         setNzNodeNo(tableNode, currentLine);
 
+        // only the first line is the header of this scan, a later ScanNode header belongs to another one
+        boolean ownHeader = true;
         while (currentLine != null)
         {
             // only parse as long as it is a dependend line of this ScanNode otherwise it will go back to searching mode for parsable nodes
-            // (xxx)[XXX] but not ScanNode || RestrictNode?
-            if (Pattern.matches("^\\s*(\\d+)\\[(\\d{1,2})\\]:\\s(spu|dbs).*$", currentLine) && 
-                    !Pattern.matches(".*ScanNode.*", currentLine) && 
-                    !Pattern.matches(".*RestrictNode.*", currentLine) ) 
+            if (startsOtherNode(currentLine, ownHeader))
             {
                 // stop parsing if a new node is detected (-> node) and return the node
                 break;
             }
+            ownHeader = false;
 
             // the matcher will be used to extract information using substrings
             // reset the same matcher every line 
@@ -183,13 +186,19 @@
                         {
                             // grab next line for predicates
                             currentLine=pp.getNextLine();
-                            // Fails if the predicates line is missing and the next line is null.
+                            if (currentLine == null)
+                            {
+                                // the plan ends without the predicates line
+                                break;
+                            }
                             matcher=RESTRICTNODE_NONNULL_PREDICATES_LINE.matcher(currentLine);
-                            if (matcher.find())
+                            if (!matcher.find())
                             {
-                                currentLine = matcher.group(1);
-                                node.setPredicates(PlanUtilities.fixReservedColumnNames(currentLine));
+                                // Not the predicates: check this line like any other, it may be
+                                // the header of the next node.
+                                continue;
                             }
+                            node.setPredicates(PlanUtilities.fixReservedColumnNames(matcher.group(1)));
                         }
                     }
                     // check for restrict node end
@@ -200,4 +209,21 @@
         }
         return node;
     }
+
+    /**
+     * Tells whether a line is the header of a node that does not belong to the current scan.
+     * RestrictNode headers belong to the scan, a ScanNode header only if it is the scan's own.
+     */
+    private static boolean startsOtherNode(String line, boolean ownHeader)
+    {
+        if (!NODE_HEADER_LINE.matcher(line).matches())
+        {
+            return false;
+        }
+        if (line.contains("RestrictNode"))
+        {
+            return false;
+        }
+        return !(ownHeader && line.contains("ScanNode"));
+    }
 }
